The gallery tests only ever select one picture. Nothing checks that several taps keep their order in the registry. Nothing checks that a selection made in one folder survives opening another folder and coming back. Nothing checks that Save joins several paths into "imagecustom". These are the everyday ways people build a slideshow.

`GlobalState.selectionSaved` is also static and is never put back between tests. Once the viewer test sets it, any FolderGallery built later may finish as soon as it resumes.

The suite should cover multi-picture selection from end to end, and every test should start from clean state.

Today the suite goes through the selection flow with a single path. `aTapSelectsAPictureOfTheFolderAndASecondTapUnselectsIt` taps position 0 of Camera's pictures twice. It checks that the registry holds `cameraNew` and then nothing. `theSelectedViewerRemovesAPictureAndSavesTheRestForTheWallpaper` starts with two paths, removes one and saves the other. Its own comment says that with one path left the joined string holds no ";" separator. So the separator is never actually exercised.

The order of the registry is never checked across several taps. Nobody checks whether a path picked in Camera is still there when Trips opens. Nobody checks whether Camera, reopened, still shows its picture as selected. Those are the paths a user takes to build a slideshow from more than one picture.

The second weakness is in `setUp`. It clears `ImagePathRegistry.paths`, and its comment explains why: the registry is static and outlives a test. `GlobalState.selectionSaved` is just as static, but nothing resets it. The viewer test sets it by pressing Save and asserts it is true. In the same test, `gallery.pause().resume()` makes FolderGallery finish.

So any FolderGallery built after that test, in the same class loader, probably finishes during its own `setup()`, because setup resumes the activity. Whether that bites depends on test order. The same leak also makes `assertTrue(GlobalState.selectionSaved)` weaker than it looks: it would pass even if Save no longer set the flag, as long as an earlier run had set it.

I reset the flag in `setUp` next to the registry clear, with a comment in the same vein. The header comment names only the registry as the static state that setUp clears, so I mend it to name the flag too.

I also sharpen the viewer test. Before Save, it now asserts that the flag is false, so the later `assertTrue` really pins down Save's effect. It also asserts that the viewer's grid has two cells before the tap, matching the two paths added.

For the multi-picture cases I want to open a folder the way a user does: build FolderGallery, tap a folder's thumbnail, and build PictureGallery from the started intent. The existing selection test does exactly this inline. I pull it into an `openFolder(int position)` helper and use it there as well. Folder positions are already pinned by the first test, which reads "Camera" at 0 and "Trips" at 1.

Labels are read as `((TextView) ((ViewGroup) cell(grid, n)).getChildAt(1)).getText().toString()`. That expression would be repeated many times, so a small `label` helper goes through `cell` and still idles the looper first. The existing assertions can stay as written. No check is dropped or loosened.

The new tests need the Trips picture's path, which `takePictures` currently throws away inside a nested `setLastModified` call. I keep it in a `trips` field, alongside `cameraNew` and `cameraOld`, and set its time on a separate line. The value 2000000000L stays, so the modification-time order old, Trips, new is unchanged.

The first new test opens Camera and checks both thumbnails. Red is at position 0 and blue at position 1, which checks by colour the newest-first order that the existing test already pins through the registry. Each PictureGallery cell probably has its image at child 0, as FolderGallery's cell does.

It then taps position 1 and then position 0. Under the present code that sequence is never exercised. With the new check, the registry must read [cameraOld, cameraNew], the tap order, and not the grid order. Both labels must read the selected string. A third tap at position 1 must leave [cameraNew], with label 0 still selected and label 1 blank. That shows an unselect removes only the tapped path.

The second new test selects new.jpg in Camera and then opens Trips. Trips should have one cell with a green thumbnail and a blank label. Tapping it must leave the registry as [cameraNew, trips]. Opening Camera again must show the selected label at position 0 and a blank one at position 1.

That last part relies on the picture adapter asking the registry when it draws a cell. The existing test's remark that "the redraw labels that cell as selected" suggests it does, but this is the first test that opens a pictures screen with a selection already present.

The third new test adds cameraNew, trips and cameraOld in that order, opens SelectedViewer and expects three cells. It presses Save and expects the preference to be cameraNew + ";" + trips + ";" + cameraOld, and the viewer to finish. With the temporary folder's paths, that is three absolute paths joined by two semicolons. The one-path case in the existing test gives the bare path.

The stored format is not touched. The test only reads "imagecustom" from the "settings" preferences, as the existing test does.

The fourth new test guards the reset directly. It builds a FolderGallery, adds a path without saving, pauses and resumes it. The flag must still be false and the gallery must not be finishing. Without the reset, this test could fail whenever it runs after the viewer test. So it documents why the `setUp` line exists. It needs `assertFalse`, which the imports lack, so I add that static import beside the others.

I considered simply deleting the `assertTrue(GlobalState.selectionSaved)` line instead of resetting the flag. That would loosen a check and leave the leak in place for FolderGallery, so resetting is the right fix.

Using `position` as the id in `performItemClick` for positions other than 0 follows the existing calls, which pass 0 for both. The listener probably keys on position, as the registry contents in the existing test show.

@@ -2,8 +2,9 @@
  * Drives FolderGallery, PictureGallery, SelectedViewer and ImageLoader under Robolectric, against
  * a media store provider whose root is a temporary folder. The tests write small one-colour JPEGs,
  * build the activities, and then check grid contents, thumbnail colours, started intents, toasts,
- * the selection in ImagePathRegistry and the saved "imagecustom" preference. ImagePathRegistry is
- * static, so setUp clears it before every test. Thumbnails arrive from other threads, so cell and
+ * the selection in ImagePathRegistry and the saved "imagecustom" preference. ImagePathRegistry and
+ * GlobalState.selectionSaved are static, so setUp clears both before every test. Thumbnails arrive
+ * from other threads, so cell and
  * assertThumb idle the main looper before anything is read.
  */
 package com.dalmefen.slideshow.maker.core;
@@ -39,6 +40,7 @@
 import static com.dalmefen.slideshow.maker.core.Pictures.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 
 	private String cameraNew;
 	private String cameraOld;
+	private String trips;
 
 	@Before
 	public void setUp() throws Exception
@@ -62,6 +65,9 @@
 		// The registry is static and outlives a test, so without this a selection made in one test
 		// would show in the next test's assertions.
 		ImagePathRegistry.paths.clear();
+		// selectionSaved is static too, and once Save has set it every FolderGallery resumed later
+		// finishes at once, so it is put back before each test.
+		GlobalState.selectionSaved = false;
 	}
 
 	/** Camera holds an old blue and a new red picture, Trips a green one between them. */
@@ -72,7 +78,8 @@
 		// first cell of Camera's pictures.
 		cameraOld = jpeg(new File(folder.getRoot(), "Camera/old.jpg"), 64, 64, BLUE, BLUE);
 		new File(cameraOld).setLastModified(1000000000L);
-		new File(jpeg(new File(folder.getRoot(), "Trips/b.jpg"), 64, 64, GREEN, GREEN)).setLastModified(2000000000L);
+		trips = jpeg(new File(folder.getRoot(), "Trips/b.jpg"), 64, 64, GREEN, GREEN);
+		new File(trips).setLastModified(2000000000L);
 		cameraNew = jpeg(new File(folder.getRoot(), "Camera/new.jpg"), 64, 64, RED, RED);
 		new File(cameraNew).setLastModified(3000000000L);
 	}
@@ -83,6 +90,21 @@
 		// exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return grid.getChildAt(position);
+	}
+
+	/** The text of the label under the cell at the position, read after the looper is idle. */
+	private static String label(GridView grid, int position)
+	{
+		return ((TextView) ((ViewGroup) cell(grid, position)).getChildAt(1)).getText().toString();
+	}
+
+	/** Taps the thumbnail of the folder at the position and builds the pictures screen it starts. */
+	private static PictureGallery openFolder(int position)
+	{
+		FolderGallery gallery = Robolectric.buildActivity(FolderGallery.class).setup().get();
+		((ViewGroup) cell((GridView) gallery.findViewById(R.id.gridViewImage), position)).getChildAt(0).performClick();
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		return Robolectric.buildActivity(PictureGallery.class, opened).setup().get();
 	}
 
 	private static void assertThumb(final ImageView thumb, int rgb) throws Exception
@@ -151,12 +173,9 @@
 	{
 		takePictures();
 		FolderGallery gallery = Robolectric.buildActivity(FolderGallery.class).setup().get();
-		((ViewGroup) cell((GridView) gallery.findViewById(R.id.gridViewImage), 0)).getChildAt(0).performClick();
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-
-		// The intent started from Camera's cell carries FOLDER_FILTER, so this screen lists only
-		// Camera's two pictures, with new.jpg at position 0.
-		PictureGallery pictures = Robolectric.buildActivity(PictureGallery.class, opened).setup().get();
+		// openFolder taps Camera's cell, whose intent carries FOLDER_FILTER, so this screen lists
+		// only Camera's two pictures, with new.jpg at position 0.
+		PictureGallery pictures = openFolder(0);
 		GridView grid = (GridView) pictures.findViewById(R.id.gridViewImage);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The first tap at position 0 selects cameraNew, and the redraw labels that cell as
@@ -170,6 +189,54 @@
 		grid.performItemClick(cell(grid, 0), 0, 0);
 		assertTrue(ImagePathRegistry.paths.isEmpty());
 		assertEquals("", ((TextView) ((ViewGroup) cell(grid, 0)).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void tapsOnSeveralPicturesKeepTheirOrderAndUnselectOnlyTheTappedOne() throws Exception
+	{
+		takePictures();
+		PictureGallery pictures = openFolder(0);
+		GridView grid = (GridView) pictures.findViewById(R.id.gridViewImage);
+		// Newest first: the red new.jpg at position 0, the blue old.jpg at position 1.
+		assertThumb((ImageView) ((ViewGroup) cell(grid, 0)).getChildAt(0), RED);
+		assertThumb((ImageView) ((ViewGroup) cell(grid, 1)).getChildAt(0), BLUE);
+
+		// Tapped in the reverse of grid order, the registry follows the taps, not the grid.
+		grid.performItemClick(cell(grid, 1), 1, 1);
+		grid.performItemClick(cell(grid, 0), 0, 0);
+		assertEquals(Arrays.asList(cameraOld, cameraNew), ImagePathRegistry.paths);
+		String selected = pictures.getString(R.string.selected);
+		assertEquals(selected, label(grid, 0));
+		assertEquals(selected, label(grid, 1));
+
+		// A second tap on old.jpg removes it alone; new.jpg stays selected.
+		grid.performItemClick(cell(grid, 1), 1, 1);
+		assertEquals(Arrays.asList(cameraNew), ImagePathRegistry.paths);
+		assertEquals(selected, label(grid, 0));
+		assertEquals("", label(grid, 1));
+	}
+
+	@Test
+	public void aSelectionMadeInOneFolderStaysWhenAnotherFolderOpens() throws Exception
+	{
+		takePictures();
+		GridView camera = (GridView) openFolder(0).findViewById(R.id.gridViewImage);
+		camera.performItemClick(cell(camera, 0), 0, 0);
+
+		// Trips holds only the green b.jpg, not yet selected.
+		PictureGallery tripsScreen = openFolder(1);
+		GridView grid = (GridView) tripsScreen.findViewById(R.id.gridViewImage);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertThumb((ImageView) ((ViewGroup) cell(grid, 0)).getChildAt(0), GREEN);
+		assertEquals("", label(grid, 0));
+		grid.performItemClick(cell(grid, 0), 0, 0);
+		assertEquals(Arrays.asList(cameraNew, trips), ImagePathRegistry.paths);
+
+		// Camera opened again shows the earlier choice as selected and the other picture as not.
+		PictureGallery again = openFolder(0);
+		GridView reopened = (GridView) again.findViewById(R.id.gridViewImage);
+		assertEquals(again.getString(R.string.selected), label(reopened, 0));
+		assertEquals("", label(reopened, 1));
 	}
 
 	@Test
@@ -186,9 +253,12 @@
 
 		SelectedViewer viewer = Robolectric.buildActivity(SelectedViewer.class).setup().get();
 		GridView grid = (GridView) viewer.findViewById(R.id.gridViewImage);
+		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(cell(grid, 0), 0, 0);
 		assertEquals(Arrays.asList(cameraNew), ImagePathRegistry.paths);
 
+		// setUp cleared the flag, so the check after Save shows that Save itself set it.
+		assertFalse(GlobalState.selectionSaved);
 		viewer.findViewById(R.id.btnSave).performClick();
 		// Only one path is left, so the joined string holds no ";" separator.
 		assertEquals(cameraNew, RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("imagecustom", null));
@@ -198,6 +268,34 @@
 		// Resumed after selectionSaved was set, FolderGallery is expected to finish.
 		gallery.pause().resume();
 		assertTrue(gallery.get().isFinishing());
+	}
+
+	@Test
+	public void theSelectedViewerSavesSeveralPicturesJoinedInTheirOrder() throws Exception
+	{
+		takePictures();
+		ImagePathRegistry.add(cameraNew);
+		ImagePathRegistry.add(trips);
+		ImagePathRegistry.add(cameraOld);
+
+		SelectedViewer viewer = Robolectric.buildActivity(SelectedViewer.class).setup().get();
+		assertEquals(3, ((GridView) viewer.findViewById(R.id.gridViewImage)).getAdapter().getCount());
+		viewer.findViewById(R.id.btnSave).performClick();
+		// Three paths, in the order they were added, joined by two ";" separators.
+		assertEquals(cameraNew + ";" + trips + ";" + cameraOld, RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("imagecustom", null));
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aGalleryResumedWithoutASaveStaysOpen() throws Exception
+	{
+		takePictures();
+		ActivityController<FolderGallery> gallery = Robolectric.buildActivity(FolderGallery.class).setup();
+		// A selection alone, with no Save, leaves the flag clear, so resuming keeps the gallery.
+		ImagePathRegistry.add(cameraNew);
+		gallery.pause().resume();
+		assertFalse(GlobalState.selectionSaved);
+		assertFalse(gallery.get().isFinishing());
 	}
 
 	@Test
